Chat search sends the typed text exactly as entered, so a space left by the keyboard or picked up when pasting becomes part of the search. Searching conversations and searching new users should both ignore whitespace around the text, so that a stray space doesn't hide matches.

Both search calls hand key to the API as it arrives: chatApi.getSearchedModels(key, conversationId, count) for conversations and chatApi.getSearchedNewUser(key, clientId, count) for new users. ChatSearchPresenter passes its query as the first argument to each. That query is probably the raw content of a search field, and phone keyboards like to add a space after an accepted suggestion. Whether the server trims the text itself still has to be checked. If it doesn't, the extra space counts as part of the term and good matches probably drop out.

I want the cleanup here and not in the presenter, because this is where both searches turn into requests, and any later caller then gets the same treatment. One small private helper keeps the two searches from drifting apart. Trimming is all it should do. Spaces between words can be a meaningful part of a name, so I leave them alone, and I don't touch letter case either.

With the present lines, "anna " reaches getSearchedModels as "anna ", and " anna lee" reaches getSearchedNewUser with its leading space. With the new lines they become "anna" and "anna lee". A null key stays null. An empty string stays empty. A key of only spaces becomes an empty string, so it is sent just like a cleared field. I considered turning blank text into null, but that would change what is sent for an empty field today, and the server may treat the two differently.

conversationId, clientId and count keep going through as given, and so do the callbacks, so paging arguments are unaffected. The comment saying key is forwarded unchanged stops being true and has to be reworded. A test with a fake ChatApi should pin down, for both searches, that outer whitespace is removed, that inner spaces survive, and that null and empty keys arrive as they were passed.

@@ -112,8 +112,10 @@
         coroutineContext: CoroutineContext,
         onSuccess: (response: PaginationResponse<ChatConversationModel>) -> Unit,
         onFailed: (code: Int?, message: String?) -> Unit) {
-        // key and conversationId may be null and are forwarded unchanged along with count.
-        chatApi.getSearchedModels(key, conversationId, count).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // key and conversationId may be null. key is sent without surrounding whitespace, while
+        // conversationId and count are forwarded unchanged.
+        chatApi.getSearchedModels(trimSearchKey(key), conversationId, count)
+            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun getChatSearchNewUser(
@@ -124,8 +126,16 @@
         onSuccess: (response: PaginationResponse<NewUserConversationModel>) -> Unit,
         onFailed: (code: Int?, message: String?) -> Unit) {
         // Search for users to start a new conversation with. key and clientId may be null, and
-        // results come back paged as NewUserConversationModel items.
-        chatApi.getSearchedNewUser(key, clientId, count).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // results come back paged as NewUserConversationModel items. key is trimmed in the same
+        // way as in getChatSearchResult.
+        chatApi.getSearchedNewUser(trimSearchKey(key), clientId, count)
+            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Drops whitespace around typed search text so that a stray space is not searched for. Spaces
+     * between words are kept, null stays null, and whitespace-only text becomes an empty key.
+     */
+    private fun trimSearchKey(key: String?): String? = key?.trim()
+
 }
